The login profile carries the store's zero-wiping base, quantity precision and timed-dispatch interval, but only as raw values, two of them text. Every screen that needs one must parse it and decide what a blank or zero means, so totals and quantities can differ between screens. Let the profile apply these settings itself: lower an amount to a multiple of the base and tell what was dropped, round a quantity half up and give it as text, and say how long the dispatch interval is and whether a dispatch is due. Unusable settings count as off. Existing accessors must behave as today.

The profile holds three settings that only mean something once they are applied to a number. WipingZeroBase is a String whose comment says that 0 stands for no wiping, TimingShippingIntervalMinutes is a String counting minutes, and QtyPrecision is an int. Today the class stores them and hands them back, and that is all. The field comment even warns that any arithmetic on the base needs it parsed first.

That leaves the meaning of each setting to whoever reads it. A caller has to know that null, the text 0 and perhaps an empty text all mean that nothing is wiped, and has to choose a rounding direction. Two callers that choose differently show two totals for the same order, and nothing in the class would tell either of them that it is wrong. The rule belongs beside the value it interprets.

Take a base of "0.5" and an amount of 37.86. Under the present lines getWipingZeroBase returns the text "0.5" and the caller does the rest. With the new lines wipedZeroPart returns 0.36 and wipeZero returns 37.50. With the base null, "0" or some unreadable text, wipedZeroPart returns zero and wipeZero gives back 37.86.

I read wiping as lowering the amount to a whole multiple of the base, because dropping small change in the customer's favour is the usual sense of the term. The field comment only fixes the meaning of 0, so this reading is an inference, and it still has to be checked against how the server totals an order before a payment screen relies on it. Stating the rule in one documented method at least makes it easy to check and to correct.

For the arithmetic I use BigDecimal and its remainder. With doubles, 0.3 % 0.1 comes out just under 0.1, so an amount that already is a multiple of the base would lose nearly a whole step. The decimal remainder is exact. I also define wipeZero as the amount minus wipedZeroPart, so the two figures on a receipt always add up to the original, whatever the base is.

The sign of the remainder follows the amount, which suits refunds. An amount of -37.86 with the same base drops -0.36 and becomes -37.50, the mirror image of the sale. Flooring would give -38.00 and pay back more than was taken. A base larger than the amount wipes it completely: 0.30 with a base of "1" becomes zero. That follows from the setting, so I leave it alone and do not invent a minimum.

Quantities are simpler, since the precision is already a number. With a precision of 2, roundQty turns 2.345 into 2.35, and formatQty gives "2.35", or "2.00" for a plain 2. Half up is what people expect on a weighed item. I go through toPlainString because a zero with many decimals would otherwise print in exponent form. A negative precision would make setScale round to tens, so I hold it at 0 or above.

One ambiguity stays. The field comment says that a profile lacking the precision reports 0, the same as an explicit 0, so roundQty brings 1.25 to 1 in both cases. Changing the field to a nullable type would separate the two, but getQtyPrecision returns an int, and an existing test compares it with 2. I keep the type and put the consequence in the comment, so that nobody is surprised by it.

The dispatch interval depends on two fields. IsDelayTimeMakeup says whether dispatching by interval is switched on, and the minutes say how often it happens. timingShippingIntervalMillis combines them: with the flag true and "15" it returns 900000, and with the flag false it returns 0 whatever the text holds. A blank, unreadable, zero or negative text also gives 0, so a timer never receives a bogus period. Fractions work too, and "0.5" gives 30000.

On top of that, timingShippingDue answers the question a polling screen really has. If the last dispatch is at 1000000 and the interval is 15 minutes, a time of 1899999 is not due and 1900000 is. If the device clock is set back, the elapsed time turns negative, and I count that as due. Otherwise dispatching would stall until the clock caught up with the old time, which is worse than one early round. Any interval that is not positive means never due.

An obvious alternative is to turn the two String fields into numbers and parse them in the setters. I decide against it. It would change what getWipingZeroBase and getTimingShippingIntervalMinutes return, it would lose the difference between null and the text 0, and it could break the way the profile is filled from the login reply. Leaving the stored values untouched and interpreting them on demand carries none of that risk.

Naming needs some care for a similar reason. The comment on the duplicate flag accessors describes mapping by bean names, so something probably fills or writes this object through its properties. A new method starting with get or is and taking no argument could then show up as an extra property. None of the new public methods has such a name, and the one constant is static, so the set of bean properties remains what it is.

Both text settings go through one private helper, parseSetting, which trims the text and returns zero for null or anything that is not a number. Falling back to zero fits the base, where 0 already means off, and it fits an interval that cannot be used. I test for null directly instead of calling TextUtils, because plain unit tests probably run against a stubbed platform, and a blank text already ends up in the NumberFormatException branch. The amount or quantity itself is the caller's to supply, and a null there fails at once, except in wipedZeroPart when no usable base is set, which returns zero.

Tests should pin the rules more than the plumbing: 37.86 with "0.5" giving 37.50 and 0.36, the same for the negative amount, and an unchanged amount for null, "0" and a word. For quantities, 2.345 at precision 2 and a negative precision are worth a case each. For the interval I want the flag off, a blank text, both sides of the 900000 boundary and a clock that runs backwards. The login screen takes the first profile from the reply's table and can go on doing so, since no existing accessor changes.

@@ -4,12 +4,21 @@
  * Each field has a plain getter and setter, except that getCorporationID falls back to the branch
  * ID and IsDelayTimeMakeup has two accessor pairs over one field. Unset fields keep Java defaults:
  * null for text, false for flags, zero for numbers.
+ * The rounding, precision and timed-dispatch settings can also be applied here, so that every
+ * screen reads them alike: wipeZero and wipedZeroPart for amounts, roundQty and formatQty for
+ * quantities, timingShippingIntervalMillis and timingShippingDue for dispatching. Their names avoid
+ * the get/is prefixes on purpose, so they do not count as bean properties.
  */
 package com.evralix.b9p.android.login.vo;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BestUserVO {
+	private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(60000);
+
 	private String UserID;// 用户ID
 	private String EmployeeID;// 员工ID
 	private String UserName;// 用户登录帐号
@@ -24,17 +33,19 @@
 	 */
 	private long DepartmentTypeID;// 所等部门的类别ID
 	/**
-	 * Kept as text, so any arithmetic needs it parsed first; an unset value is null, which differs
-	 * from the text 0.
+	 * Kept as text; wipeZero and wipedZeroPart parse it for arithmetic. An unset value is null,
+	 * which the getter keeps apart from the text 0, while both mean no wiping.
 	 */
 	private String WipingZeroBase;// 抹零基数,0代表不抹零
 	private boolean IsDelayTimeMakeup;// 是否启用 按延迟时间间隔排单的的功能
 	/**
-	 * Also text rather than a number; null when unset.
+	 * Also text rather than a number; null when unset. timingShippingIntervalMillis reads it as a
+	 * length of time, and only while IsDelayTimeMakeup is true.
 	 */
 	private String TimingShippingIntervalMinutes;// 多久静默一次排单
 	/**
 	 * An int, so a profile without it reports 0, which cannot be told apart from an explicit 0.
+	 * roundQty rounds to whole numbers in both cases.
 	 */
 	private int QtyPrecision;//数量精度
 
@@ -130,6 +141,33 @@
 	}
 
 	/**
+	 * 按抹零基数抹零
+	 * Lowers the amount to a whole multiple of WipingZeroBase: with a base of 0.5, 37.86 becomes
+	 * 37.50. A negative amount moves toward zero, so a refund mirrors its sale.
+	 *
+	 * @param amount the amount before wiping
+	 * @return the amount after wiping; the same value when no usable base is set
+	 */
+	public BigDecimal wipeZero(BigDecimal amount) {
+		return amount.subtract(wipedZeroPart(amount));
+	}
+
+	/**
+	 * 被抹去的零头
+	 * The part that wipeZero drops, with the sign of the amount; both always add up to the amount.
+	 *
+	 * @param amount the amount before wiping
+	 * @return the dropped part, zero when the base is unset, 0, negative or not a number
+	 */
+	public BigDecimal wipedZeroPart(BigDecimal amount) {
+		BigDecimal base = parseSetting(WipingZeroBase);
+		if (base.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.remainder(base);
+	}
+
+	/**
 	 * This pair and isDelayTimeMakeup/setDelayTimeMakeup read and write the same field; by bean
 	 * naming this pair maps to the property isDelayTimeMakeup and the other to delayTimeMakeup, so
 	 * either name fills the one flag.
@@ -152,6 +190,41 @@
 	}
 
 	/**
+	 * 排单间隔(毫秒),0代表不按间隔排单
+	 *
+	 * @return the interval in milliseconds, or 0 when IsDelayTimeMakeup is false or the minutes are
+	 *         unset, not a number or not above 0
+	 */
+	public long timingShippingIntervalMillis() {
+		if (!IsDelayTimeMakeup) {
+			return 0;
+		}
+		BigDecimal minutes = parseSetting(TimingShippingIntervalMinutes);
+		if (minutes.signum() <= 0) {
+			return 0;
+		}
+		return minutes.multiply(MILLIS_PER_MINUTE).longValue();
+	}
+
+	/**
+	 * 是否到了下一次排单的时间
+	 *
+	 * @param lastMillis when the last dispatch took place
+	 * @param nowMillis the current time, from the same clock as lastMillis
+	 * @return true once a full interval has passed; never true without a usable interval
+	 */
+	public boolean timingShippingDue(long lastMillis, long nowMillis) {
+		long interval = timingShippingIntervalMillis();
+		if (interval <= 0) {
+			return false;
+		}
+		long elapsed = nowMillis - lastMillis;
+		// A clock that was set back gives a negative value; waiting for it to catch up would stall
+		// dispatching, so that counts as due.
+		return elapsed < 0 || elapsed >= interval;
+	}
+
+	/**
 	 * @return the qtyPrecision
 	 */
 	public int getQtyPrecision() {
@@ -163,6 +236,27 @@
 	 */
 	public void setQtyPrecision(int qtyPrecision) {
 		QtyPrecision = qtyPrecision;
+	}
+
+	/**
+	 * 按数量精度四舍五入
+	 * A negative precision is treated as 0, since it would otherwise round to tens.
+	 *
+	 * @param qty the quantity to round
+	 * @return the quantity with QtyPrecision decimals, rounded half up
+	 */
+	public BigDecimal roundQty(BigDecimal qty) {
+		return qty.setScale(Math.max(QtyPrecision, 0), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按数量精度显示数量
+	 *
+	 * @param qty the quantity to show
+	 * @return the rounded quantity as text, never in exponent form: 2 gives 2.00 at precision 2
+	 */
+	public String formatQty(BigDecimal qty) {
+		return roundQty(qty).toPlainString();
 	}
 
 	/**
@@ -278,4 +372,19 @@
 		AliPayB9PEnabled = aliPayB9PEnabled;
 	}
 
+	/**
+	 * Reads a numeric setting that is kept as text. Null, blank and unreadable text all give zero,
+	 * which the callers take as switched off.
+	 */
+	private static BigDecimal parseSetting(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
